Every failed login comes back with the same error code, 10. A screen that receives the result cannot tell a login the server refused from a server answering with an HTTP error, or from an attempt that broke off with an exception. The last two even share one message.

Callers should be able to ask a failed result which of these three happened and, for an HTTP error, which status was returned. The answer must survive the trip through the Parcel. The error code and messages stay as they are, the parcel layout does not change, and a successful login reports no failure reason.

There are three ways for a login attempt to end in an error response, and all three call setErrorCode with 10. A refusal parsed from the server's reply sets result.errorMessage beside it. A non-2xx reply sets the localized login_error_message. The catch block sets that same localized message. So the refusal differs from the other two only by its text, and the other two do not differ from each other at all. The actual status is known at the moment of failure, since the non-2xx path logs it, but it goes to the log and no further.

That matters because the sensible next step differs. After a refusal the user should look at the username and password again. After a 503 it makes sense to wait and retry. After an exception the connection is the likely suspect, though not the only one. Comparing message text is no way out: the refusal text comes from the server, and the other text is a localized resource.

The obvious alternative is to give each path its own error code. I decide against it because 10 is what all three paths report now, and other code probably compares against that number. A new field on LoginResponse is the second option, but it would mean another value in the parcel, and the reading and writing sides would have to change in step. The extras map already avoids that. It is written as an entry count followed by key and value string pairs, so it can carry more entries without any change of layout, and none of the three failure paths puts anything into it today.

So I store the reason in extras under a private key and expose it through getFailureReason, with three public constants for the values: FAILURE_REJECTED, FAILURE_HTTP_STATUS and FAILURE_EXCEPTION. The status goes in under a second private key. Extras holds strings, so setHttpStatus converts the int on the way in and getHttpStatus parses it on the way out. Keeping the keys private means callers depend on the accessors and not on how the values are stored.

Take a reply with status 503. Under the present lines the response has code 10, the localized message and an empty extras map. Under the new lines the code and message are the same, getFailureReason gives "http_status" and getHttpStatus gives 503. Now take a refusal whose errorMessage is "Wrong password". Today that yields code 10 with that text. Afterwards it yields the same two values plus the reason "rejected", and getHttpStatus gives 0 because no status entry was stored.

The value 0 serves as "no status" because it is not a valid HTTP status, and it spares callers a null check on a boxed number. For the reason, null is the natural answer when nothing failed: the success path does not set one, so the map has no entry and the lookup returns null. The catch block deliberately leaves the status out. It catches every Exception, including a failed cast of the parsed content, so a reply may or may not have arrived by then. For the same reason I call the value "exception" and not something like "no connection", which would claim more than the code knows.

One comment has to move with this. The catch block says that an exception yields the same code-10 response as a non-2xx status, and that stops being true once the reasons differ. The code and the message are still the same, so I narrow the sentence to those two and mention the separate reason. The comment on extras also gains a line saying what the map now holds, since otherwise its purpose has to be pieced together from the setters.

A test should drive each of the three failures and check the reason, the status, and that the code is still 10 with the expected message. It should also write a 503 response to a Parcel, read it back and get "http_status" and 503 again, because the result is meant to be read on the far side. A success case should pin null and 0. What still has to be checked is whether LoginResponseParser throws for some refusals instead of returning a result; those would be reported as exceptions.

@@ -59,8 +59,19 @@
 
 		/**
 		 * Written to the Parcel as an entry count followed by key and value string pairs.
+		 * Holds the failure reason and, for a non-2xx reply, the HTTP status.
 		 */
 		private Map<String, String> extras = new HashMap<String, String>();
+		
+		private static final String FAILURE_REASON_KEY = "failureReason";
+		private static final String HTTP_STATUS_KEY = "httpStatus";
+		
+		/** The server replied and refused the login. */
+		public static final String FAILURE_REJECTED = "rejected";
+		/** The server replied with a non-2xx status, see getHttpStatus. */
+		public static final String FAILURE_HTTP_STATUS = "http_status";
+		/** The attempt broke off with an exception. */
+		public static final String FAILURE_EXCEPTION = "exception";
 		
 		public static final Parcelable.Creator<LoginResponse> CREATOR = new Parcelable.Creator<LoginResponse>() {
 
@@ -218,6 +229,34 @@
             return ! TextUtils.isEmpty(this.city);
         }
         
+        public LoginResponse setFailureReason(final String failureReason) {
+            this.extras.put(FAILURE_REASON_KEY, failureReason);
+
+            return this;
+        }
+
+        /**
+         * One of the FAILURE_ constants, or null when the login did not fail.
+         */
+        public String getFailureReason() {
+            return this.extras.get(FAILURE_REASON_KEY);
+        }
+
+        public LoginResponse setHttpStatus(final int httpStatus) {
+            this.extras.put(HTTP_STATUS_KEY, String.valueOf(httpStatus));
+
+            return this;
+        }
+
+        /**
+         * The status of a non-2xx reply, or 0 when there was none.
+         */
+        public int getHttpStatus() {
+            String httpStatus = this.extras.get(HTTP_STATUS_KEY);
+
+            return httpStatus == null ? 0 : Integer.parseInt(httpStatus);
+        }
+
         public boolean hasAuthId() {
         	return !TextUtils.isEmpty(this.authId);
         }
@@ -273,22 +312,26 @@
 				else
 					this.loginResponse = LoginResponse.create(username, "com.lanrezo.online.accounts.account.lanrezo")
     						.setErrorCode(10 )
-    						.setErrorMessage(result.errorMessage);
+    						.setErrorMessage(result.errorMessage)
+    						.setFailureReason(LoginResponse.FAILURE_REJECTED);
 				Log.d(LOG_TAG, "Login has returned " + result);
 			} else {
 				// Transport-level failures use a localized message from resources rather than
 				// anything sent by the server.
 				this.loginResponse = LoginResponse.create(username, "com.lanrezo.online.accounts.account.lanrezo")
 						.setErrorCode(10 )
-						.setErrorMessage(context.getString(AccountResources.login_error_message));
+						.setErrorMessage(context.getString(AccountResources.login_error_message))
+						.setFailureReason(LoginResponse.FAILURE_HTTP_STATUS)
+						.setHttpStatus(response.getStatusCode());
 				Log.e(LOG_TAG, "Error executing login: HTTP_STATUS=" + response.getStatusCode() + " and message=" + response.getMessage());
 			}
 		} catch (Exception e) {
 			// Any exception, including a failed cast of the parsed content, yields the same
-			// code-10 response as a non-2xx status.
+			// code and message as a non-2xx status, but with its own failure reason.
 			this.loginResponse = LoginResponse.create(username, "com.lanrezo.online.accounts.account.lanrezo")
 					.setErrorCode(10 )
-					.setErrorMessage(context.getString(AccountResources.login_error_message));
+					.setErrorMessage(context.getString(AccountResources.login_error_message))
+					.setFailureReason(LoginResponse.FAILURE_EXCEPTION);
 			e.printStackTrace();
 			Log.e(LOG_TAG, "Error executing login", e);
 		}
